The EVM client says two things twice. Getting the client for an RPC URL goes through two methods, one of which only forwards to the other. The rule for when a transaction counts as mined is written out separately in the Rx and blocking status checks, and the blocking one calls the result successful although it only looks at the block number.

Each should be stated once, so a later fix cannot miss a copy. Results, errors and callback timing must stay as they are. The one permitted difference is that simultaneous first requests for the same URL all receive the same client.

There are two separate duplications here. The first is client access: `buildWeb3jFor` holds the lookup and construction, and `getWeb3J` is a one-line forward to it. The gas price, balance and chain-id requests call the private method, although the public one returns exactly the same thing. Someone reading the class has to open both to learn that there is no difference between them.

The second is the mined check. Both `fetchTransactionStatusRx` and `fetchTransactionStatus` test `transaction.isPresent` and then test that `blockNumberRaw` is neither null nor empty. Only the Rx version explains the rule in a comment. The blocking version stores the result in `isSuccessful`, which is the wrong word: a transaction that reverted on chain still has a block number, so the value is true for it as well. If the rule ever needs adjusting, it is easy to change one method and forget the other.

For client access I keep `getWeb3J`, because it is the overridden method and code outside the class calls it directly to send raw transactions. `buildWeb3jFor` is private, so it can go once its three request sites use `getWeb3J`. Its name was also slightly misleading, since on most calls it builds nothing. The file header names `buildWeb3jFor` as the source of every client, so that sentence has to name `getWeb3J` instead.

The body shrinks to `getOrPut` on `web3jContainer`. The present code reads the map, returns on a hit, builds an `HttpService` and a `Web3j`, writes the entry and then reads it back through `requireNotNull`. The read-back exists only to return what the map holds. `web3jContainer` is a `ConcurrentHashMap`, so Kotlin picks the concurrent-map version of `getOrPut`, which stores with `putIfAbsent` and returns whichever instance ended up in the map. That matches the existing doc comment, which already promises the stored instance.

There is one small difference, and it appears only when two threads ask for a new URL at the same moment. Today both can miss, the second write replaces the first, and the two threads may leave with different clients. With `getOrPut` both may still build one, but the first stored client stays and both threads receive it. `computeIfAbsent` would also prevent the second construction, but it would run the construction while the map holds a lock on that bin. An extra unused client in a rare race does not justify that. On a single thread nothing changes: the first call for a URL builds and stores a client, and the second call returns the same object.

For the mined rule I add a private extension on `EthTransaction` called `isMined`, with the same two conditions in the same order. The order matters because `transaction.get()` throws on an empty optional, so `isPresent` has to short-circuit first. The explanation moves onto the extension, together with a remark that being mined says nothing about whether execution succeeded. In the blocking method the local becomes `isMined`, which is what it always measured.

Some inputs show that the results hold. If the node does not know the hash, the optional is empty, and both the present expression and the extension give false. If the node returns a pending transaction whose `blockNumberRaw` is null, both give false, and the same goes for an empty string. If `blockNumberRaw` is "0x10", both give true and `onTransactionMined` runs once. In the first three cases the callback does not run, either now or afterwards.

The tempting shortcut is to have `fetchTransactionStatusRx` wrap `fetchTransactionStatus` in `fromCallable` and drop its `doOnSuccess`. I decide against it because it moves the callback. Today the callback runs when the `Single` delivers its value, so a subscriber that disposes while the request is in flight does not trigger it. Inside the callable it would run as soon as the response arrived, disposed or not. Sharing only the predicate leaves that timing alone, and an exception thrown by the callback still surfaces as an error from `doOnSuccess`.

I also leave the way requests are sent untouched. The gas price, balance and chain-id calls use `sendAsync().get()`, and only the receiver in front of them changes. Switching them to another form of sending could alter how failures and interruption behave, and that has nothing to do with either duplication.

The existing tests already cover the blocking path: a pending transaction gives false from `fetchTransactionStatus`, and a mined one gives true. Worth pinning down beside that is that `fetchTransactionStatusRx` agrees with it for an unknown hash, a pending transaction and a mined one, with the callback invoked only for the last. A further check could assert that two `getWeb3J` calls with the same URL return the same instance and that different URLs return different ones. None of these needs access to the new private extension.

@@ -1,7 +1,7 @@
 /*
  * Wraps web3j JSON-RPC calls to EVM nodes for gas price, native balance, chain-id checks,
  * transaction lookup, receipt status, nonce and gas estimates. Every call gets its Web3j client
- * from buildWeb3jFor, which caches one client per RPC URL string. The Rx methods put a blocking
+ * from getWeb3J, which caches one client per RPC URL string. The Rx methods put a blocking
  * request inside fromCallable, so the request runs on whichever thread subscribes. Gas price and
  * balance turn any error into None, and chain verification turns errors into a critical failure.
  * Nonce, gas estimate and the Rx transaction status pass errors down the stream, while the plain
@@ -38,23 +38,8 @@
      * Returns the cached client for this URL, or builds one over HTTP, stores it and returns the
      * stored instance.
      */
-    private fun buildWeb3jFor(rpcUrl: String): Web3j {
-        val web3j = web3jContainer[rpcUrl]
-
-        if (web3j != null) {
-            return web3j
-        }
-
-        val web3jService = HttpService(rpcUrl)
-        val newWeb3jInstance = Web3j.build(web3jService)
-
-        web3jContainer[rpcUrl] = newWeb3jInstance
-        return requireNotNull(web3jContainer[rpcUrl])
-    }
-
-    override fun getWeb3J(rpcUrl: String): Web3j {
-        return buildWeb3jFor(rpcUrl)
-    }
+    override fun getWeb3J(rpcUrl: String): Web3j =
+        web3jContainer.getOrPut(rpcUrl) { Web3j.build(HttpService(rpcUrl)) }
 
     override fun observeGasPrice(
         rpcUrl: String,
@@ -62,7 +47,7 @@
         // The call blocks until the node replies. The result is raised by half, so a price of
         // 20000000000 wei becomes 30000000000. The multiplication is done in double arithmetic.
         return Single.fromCallable {
-            buildWeb3jFor(rpcUrl).ethGasPrice().sendAsync().get()
+            getWeb3J(rpcUrl).ethGasPrice().sendAsync().get()
         }.map {
             (it.gasPrice.toLong() * 1.5).toLong().toOptional()
         }.onErrorReturn {
@@ -79,7 +64,7 @@
         decimals: Int,
     ): Single<Optional<ChainBalanceResponse>> {
         return Single.fromCallable {
-            buildWeb3jFor(rpcUrl)
+            getWeb3J(rpcUrl)
                 .ethGetBalance(
                     walletAddress,
                     DefaultBlockParameterName.LATEST
@@ -98,7 +83,7 @@
 
     override fun verifyChain(evmId: Long, rpcUrl: String): Observable<Optional<ChainVerificationFailedResponse>> {
         return Observable.fromCallable {
-            buildWeb3jFor(rpcUrl).ethChainId().sendAsync().get()
+            getWeb3J(rpcUrl).ethChainId().sendAsync().get()
         }
             .map { response ->
                 when {
@@ -149,12 +134,10 @@
         onTransactionMined: () -> Unit
     ): Single<Boolean> {
         return Single.fromCallable {
-            val trx = fetchTransaction(hashString, rpcUrl)
-            // Counts as mined only when the node knows the transaction and it has a block number.
-            // The callback fires only in that case.
-            trx.transaction.isPresent && trx.transaction.get().blockNumberRaw.isNullOrEmpty().not()
-        }.doOnSuccess {
-            if (it) {
+            fetchTransaction(hashString, rpcUrl).isMined()
+        }.doOnSuccess { isMined ->
+            // The callback fires only for a mined transaction.
+            if (isMined) {
                 onTransactionMined.invoke()
             }
         }
@@ -177,14 +160,20 @@
         rpcUrl: String,
         onTransactionMined: () -> Unit,
     ): Boolean {
-        val trx = fetchTransaction(hashString, rpcUrl)
-        val isSuccessful = trx.transaction.isPresent &&
-            trx.transaction.get().blockNumberRaw.isNullOrEmpty().not()
-        if (isSuccessful) {
+        val isMined = fetchTransaction(hashString, rpcUrl).isMined()
+        if (isMined) {
             onTransactionMined.invoke()
         }
-        return isSuccessful
-    }
+        return isMined
+    }
+
+    /**
+     * A transaction counts as mined only when the node knows it and it has a block number. This
+     * says nothing about whether its execution succeeded; isTrxSuccessful reads that from the
+     * receipt.
+     */
+    private fun EthTransaction.isMined(): Boolean =
+        transaction.isPresent && transaction.get().blockNumberRaw.isNullOrEmpty().not()
 
     override fun estimateGasLimit(
         rpcUrl: String,
